Form text rows in chat cards should survive being bound again. Today every bind refills the input, so a rebind while someone is typing sends the caret back to the start of the field. An edit can also go missing from the message's stored content when the bound item is a copy of its form entry, and typing crashes when the row's position lies beyond the form's list. Rebinding a field should leave unchanged text and the caret alone, every edit should reach the entry for its field, and an out-of-range position must not crash. The stored format stays the same.

The bind code treats every bind as a fresh start. It takes the watcher out of the input's tag, removes it, calls setText with the item's fieldValue, builds a new FormTextWatcher for the item and position, attaches it and puts it back in the tag. That suits a row that moves on to another field. It does not suit a row that is bound again for the field it already shows, because nothing in those lines asks whether anything has changed.

The cost lands on the caret. On an EditText, setText installs new content and the selection starts again at zero, even when the new characters equal the old ones. Suppose the field holds "abcd" with the caret at 4 and the row is bound again. The watcher has already written "abcd" into the bean, so setText puts in the same four characters, but the caret is now at 0. The next key, "e", gives "eabcd" where the user means "abcde". Refilling the field also disturbs a half-finished word in the input method, which matters for text typed through composition.

The write-back has a separate flaw that shows up in the same situation. afterTextChanged sets the bean's fieldValue, then calls toMutableList() on formContents and sets the bean into the result. That list is a copy and is dropped at once, so the set has no lasting effect. The JSON is then made from the untouched formContents. It works only because the bean is normally the same object as the entry in that list.

If the bound item is a copy, which can happen when a list is parsed or submitted again, the edit is lost from the stored content. Take an entry whose fieldValue is "A" and a bound copy of it, and let the user type "AB". The copy gets "AB", the throwaway list receives the copy, and "content" is written from an entry that still says "A". The screen and the message then disagree, with no sign of it.

The throwaway set can still do harm, because it checks its index. With two entries in formContents and a bind position of 2, set throws IndexOutOfBoundsException on the first keystroke. The position is whatever the bind supplies, while formContents is handed over at construction, so nothing in these lines keeps the two in step.

I want one watcher per input, pointed at the current item on each bind, in place of a new one each time. The watcher in the tag already remembers the bean and position it was last given, which is exactly what is needed to decide whether the row still shows the same field. A separate record of what each row shows would repeat that state and could drift from it. The tag keeps its present role, and a row with no watcher, or with one belonging to another adapter, goes through the present sequence of detach, fill and attach.

I count the field as unchanged when the item is the same object, or when both the position and the fieldName match. Identity alone misses the parsed-again copy, which is the case where the caret is most likely to suffer. A name alone is too loose, since two inputs in one form may share a title. When the field is unchanged and the input already shows the item's value, the bind only updates the watcher's bean and position and leaves the input alone.

When the value does differ, the item's value still wins, as it does today. If the row shows the same field and has focus, I put the selection back afterwards, limited to the new length. With "abcdef" and the caret at 4, a rebind to "ab" leaves the caret at 2. A row that moves to a different field is simply filled, because the old caret means nothing there. A null fieldValue compares as an empty string, so an empty input is not refilled for nothing.

Keeping the watcher attached has one consequence to handle. Today the value goes in before the watcher is attached, so filling the field never writes back. If the watcher stays on during setText, that promise breaks and merely scrolling a row into view would rewrite the message's content. A flag on the watcher, raised around the fill and lowered in a finally block, lets afterTextChanged ignore it. Detaching and reattaching around setText would work too, but it moves the watcher behind any others on the input and spreads the rule over two places.

For the write-back I look up the entry that stands for the edited field. The same object comes first. After that comes the entry at the bind position if its fieldName matches, and last an entry whose fieldName matches and is the only one with that name. The text is copied into that entry and the JSON is made from formContents as before. In the copy example the entry becomes "AB" and so does the stored content. With the position at 2 in a list of two, the positional lookup yields nothing rather than throwing, and the name can still find the entry.

I considered replacing the entry with the bound bean, which is what the present set seems to intend. formContents is declared as a List, so that means casting it or keeping a second, mutable list inside the adapter. A second list is risky, because other parts of the card probably work on the same entries and their edits would have to be merged. Writing only fieldValue into the existing entry avoids both. If no entry matches, or several share the name and the position does not settle it, the content is stored without that edit; guessing could overwrite someone else's answer.

I also considered delaying the JSON until typing pauses, since the whole list is serialised after each edit. I leave that as it is. Whatever sends the card probably reads "content" from the expansion map, and a delay would open a window in which the last characters are missing. The key, the moment of storing and the serialised shape all stay put.

The outside surface barely moves. CommonFormCardContentAdapter builds this class from the message, the form contents and the disabled flag, and that constructor does not change. FormTextWatcher keeps its constructor parameters in the same order with the same names, and bean and position can still be read, though they now follow the current bind. The comments that say each bind attaches a new watcher have to change with the behaviour.

Tests should pin down the behaviour and not the helper structure. Binding the same item twice with the caret at 4 in "abcd" should leave both text and caret alone. Moving a row to another item should fill the new value, leave "content" untouched, and send the next keystroke to the new item only. Typing into a copied item should change the matching entry and the stored JSON. Finally, an edit at a position past the end of the list should not throw, and it should reach an entry with the same unique name.

@@ -1,10 +1,11 @@
 /*
  * Renders one editable form field of a chat-card message per item, with a title, an input box and
- * an optional tip that opens an image viewer. Each bind attaches a new FormTextWatcher, and the
- * current watcher is kept in the input's tag so it can be detached when the row is reused. When
- * text changes, the watcher writes the text into its bean and stores the JSON of the whole
- * formContents list in the message's expansion map under "content". exDisabled turns off editing
- * for every row the adapter binds.
+ * an optional tip that opens an image viewer. Each input has one FormTextWatcher, kept in the
+ * input's tag and pointed at the new item when the row is bound again, so a field that is being
+ * typed in keeps its caret. When text changes, the watcher writes the text into its bean and into
+ * the matching formContents entry, then stores the JSON of the whole formContents list in the
+ * message's expansion map under "content". exDisabled turns off editing for every row the adapter
+ * binds.
  */
 package app.im.card2
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.json.prepareClickable
 import app.route.RouteHelper
 import com.therouter.TheRouter
@@ -30,7 +32,8 @@
 
 /**
  * Used as the listener for one item type of a BaseMultiItemAdapter; message and formContents are
- * shared by every watcher this adapter creates.
+ * shared by every watcher this adapter creates. A bound item may be a copy of its formContents
+ * entry; its edits are copied to the entry that stands for the same field.
  */
 class FormTextInputAdapter(
     val message: Message,
@@ -63,17 +66,8 @@
                 if (!TextUtils.isEmpty(item.fieldName)) View.VISIBLE else View.GONE
             this.tvTitle.text = item.fieldName
             Log.d("TAG", "OnFormTextInputAdapterListener-fieldValue： " + item.fieldValue)
-            (this.edtInput.tag as? TextWatcher)?.let { this.edtInput.removeTextChangedListener(it) }
-            // The value is filled in before the new watcher is attached, so populating the field
-            // does not trigger a write-back.
-            this.edtInput.setText(item.fieldValue)
+            bindInput(this.edtInput, item, position)
             this.edtInput.hint = "请输入${item.fieldName}..."
-            // The watcher keeps the position given at bind time, not one looked up when the text
-            // changes.
-            val watcher = FormTextWatcher(item, this@FormTextInputAdapter, position)
-            this.edtInput.addTextChangedListener(watcher)
-            // Stored in the tag so the next bind of this view can find and remove this watcher.
-            this.edtInput.tag = watcher
             //文本禁用
             this.edtInput.isEnabled = !this@FormTextInputAdapter.exDisabled
             // The tip appears only when picUrl is non-empty, and only then is its click listener
@@ -87,11 +81,59 @@
 
     }
 
+    /**
+     * Shows item in input. An input already watched by this adapter keeps its watcher; otherwise
+     * the watcher found in the tag is detached and a new one takes its place.
+     */
+    private fun bindInput(input: EditText, item: FormContentBean, position: Int) {
+        val attached = input.tag as? TextWatcher
+        if (attached is FormTextWatcher && attached.adapter === this) {
+            attached.rebind(input, item, position)
+            return
+        }
+        attached?.let { input.removeTextChangedListener(it) }
+        // The value is filled in before the new watcher is attached, so populating the field
+        // does not trigger a write-back.
+        input.setText(item.fieldValue)
+        val watcher = FormTextWatcher(item, this, position)
+        input.addTextChangedListener(watcher)
+        // Stored in the tag so the next bind of this view can find and reuse this watcher.
+        input.tag = watcher
+    }
+
+    /**
+     * Finds the formContents entry for bean: the same object, else the entry at position if it has
+     * the same fieldName, else the only entry with that fieldName.
+     */
+    private fun entryFor(bean: FormContentBean, position: Int): FormContentBean? {
+        return formContents.firstOrNull { it === bean }
+            ?: formContents.getOrNull(position)?.takeIf { it.fieldName == bean.fieldName }
+            ?: formContents.singleOrNull { it.fieldName == bean.fieldName }
+    }
+
+    private fun storeEdit(bean: FormContentBean, position: Int) {
+        entryFor(bean, position)?.fieldValue = bean.fieldValue
+        message.expansion["content"] = JsonUtils.objectToJson(formContents)
+    }
+
+    /**
+     * Watches one input for as long as it belongs to the adapter; bean and position are those of
+     * the latest bind.
+     */
     class FormTextWatcher(
-        val bean: FormContentBean,
+        bean: FormContentBean,
         val adapter: FormTextInputAdapter,
-        val position: Int
+        position: Int
     ) : TextWatcher {
+        var bean: FormContentBean = bean
+            private set
+
+        var position: Int = position
+            private set
+
+        // True while rebind fills the input, so that populating the field is not written back.
+        private var populating = false
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -111,13 +153,44 @@
         }
 
         /**
-         * Called after every edit, so the expansion content is rebuilt from the full list on each
-         * keystroke.
+         * Points this watcher at item. If input already shows the same field with the same text it
+         * is left alone; if only the text differs, a focused input keeps its selection as far as
+         * the new length allows.
+         */
+        fun rebind(input: EditText, item: FormContentBean, newPosition: Int) {
+            val sameField = isSameField(item, newPosition)
+            this.bean = item
+            this.position = newPosition
+            if (sameField && input.text.toString() == item.fieldValue.orEmpty()) return
+
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            populating = true
+            try {
+                input.setText(item.fieldValue)
+            } finally {
+                populating = false
+            }
+            if (sameField && input.hasFocus()) {
+                val length = input.length()
+                input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+
+        // A resubmitted list may hold copies, so position and name together also identify a field.
+        private fun isSameField(item: FormContentBean, newPosition: Int): Boolean {
+            return bean === item ||
+                (position == newPosition && bean.fieldName == item.fieldName)
+        }
+
+        /**
+         * Called after every text change. Changes made by rebind are ignored; for all others the
+         * expansion content is rebuilt from the full list, so on each keystroke.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (populating) return
             this.bean.fieldValue = s.toString()
-            adapter.formContents.toMutableList().set(position, this.bean)
-            adapter.message.expansion["content"] = JsonUtils.objectToJson(adapter.formContents)
+            adapter.storeEdit(this.bean, position)
         }
     }
 
